Tapping a song whose position no longer matches the song list, for example after the list shrinks, silently does nothing: the player screen never opens and only a stack trace is printed. Such taps should open the nearest valid song, and an empty list should be ignored quietly.

In the default branch, the tapped position comes in as an Integer and goes straight into songData.get(position) inside the try block. The extras for POSITION and songArray are already set by then. If the position is negative or at least songData.size(), get throws IndexOutOfBoundsException, the catch prints it, and startActivity is never reached. The user taps a song and nothing happens. The comment above the try even names this case as expected. The position can probably go stale when the adapter still shows rows for a list that has since changed. The listener is built with kind 2 and the fragment's songs, so this branch is the one the song list uses.

I want the screen to open on the nearest song instead. So I clamp position to the range 0 to songData.size() - 1 before the Intent is built. That keeps POSITION and songName consistent, because both are read from the clamped value. I considered wrapping the index with a modulo. But a stale index past the end is closer in meaning to the last song than to one wrapped back to the start. A negative one is closer to the first song. Clamping is also easier to predict.

An empty list has no valid index to clamp to. For that case I return Unit early and start nothing. Today the same case also starts nothing, but it prints an IndexOutOfBoundsException on the way. Exceptions from a detached fragment still go to the existing catch, so the comment there has to drop the index example and keep only the IllegalStateException one. The class Javadoc should mention the clamping for the songs kind. Kinds 0 and 1 are untouched.

Here is an example with three songs. A position of 5 today throws at get(5) and opens nothing. Afterwards it opens DarshanActivity with POSITION 2 and songName songData.get(2). A position of -1 becomes 0. Position 1 behaves exactly as before. A test should cover all three cases, plus an empty list, where startActivity must not be called.

@@ -28,7 +28,8 @@
 /**
  * Behaviour is chosen by kind, and owner and data must match it. Kind 0 takes a ReelsFragment and
  * ReelsContent. Kind 1 takes a File and a Function1. Any other kind takes a PrivavanFragment and an
- * ArrayList of songs.
+ * ArrayList of songs; a tapped position outside the list is clamped to the first or last song, and
+ * an empty list opens nothing.
  */
 public final class ReelDownloadCallback implements Function1 {
     public final Object data;
@@ -82,9 +83,19 @@
                 ArrayList songData = (ArrayList) songsObj;
                 Intrinsics.checkNotNullParameter(privavanFragment, "this$0");
                 Intrinsics.checkNotNullParameter(songData, "$songData");
-                // Any exception is printed and swallowed, and invoke still returns Unit. Examples
-                // are IndexOutOfBoundsException when position is outside songData, or
-                // IllegalStateException from a detached fragment.
+                // An empty list has no song to open, so nothing is started.
+                if (songData.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // A position outside songData is clamped to the nearest song, so a stale tap
+                // still opens DarshanActivity instead of failing.
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= songData.size()) {
+                    position = songData.size() - 1;
+                }
+                // Any exception is printed and swallowed, and invoke still returns Unit. An example
+                // is IllegalStateException from a detached fragment.
                 try {
                     privavanFragment.requireActivity();
                     Intent intent = new Intent(privavanFragment.requireContext(), DarshanActivity.class);
